The test helper that finds a list row by its text only works when that row is already laid out on screen. If the row sits further down a list than the test screen shows, the helper fails with a bare NullPointerException and says nothing about what it looked for. It can also stop at a title or label that happens to carry the same text and then fail with an unhelpful cast error. Tests need to reach any row a list holds, not just the first screenful. When no row shows the text, the failure should name the text and list what the screen shows.

Today `row` looks up the first text view under the decor view whose text is exactly the one asked for. It then climbs through the parents until the next parent is a `RecyclerView`, and returns that child. This works for the rows a list has already bound and laid out, and for nothing else.

A `RecyclerView` only creates views for the positions that fit its current height. Any row further down has no view at all, so `find` cannot see it. In that case `find` returns null and the loop at once calls `view.getParent()` on null. The test dies with a NullPointerException that names neither the text nor the screen.

The same shape of failure appears when the text first turns up outside any list. Take a screen whose title reads the same as one of its rows. `find` walks the decor view in order and may hit the title first. The climb then never meets a `RecyclerView` parent. It goes up to the decor view, whose parent is not a `View`, so the cast to `View` throws.

What I want is that `row` finds the row if the list holds it at all, and that a genuine miss reads clearly. I rest the fix on the lists themselves instead of the whole window. First I collect every `RecyclerView` under the decor view, in the same preorder the present search uses. Then I look for the text inside those lists only. If none of them shows it yet, I bring each list's positions into view one by one and look again after each step. Only when that also fails does the helper give up, with an `AssertionError` naming the text and carrying `screen(activity)`.

Searching inside lists only keeps today's answers for the calls that work today. When the first match in the window is inside a list, it is also the first match among the lists taken in preorder. For nested lists, `find` on the outer list reaches the inner rows in the same order as before. The climb still stops at the nearest `RecyclerView` parent, so callers get the very same row view they get now. The only cases that change are those that crash today. A title with the same text is now skipped and the row is found. A row out of view is scrolled to.

Because the found view always lies inside a list, the climb always meets a `RecyclerView` parent before it reaches the decor view. The cast in the loop can no longer fail, and I leave that loop as it stands.

I considered a "scroll to bottom and search once" approach, and also searching by scrolling a fixed number of pixels. Both depend on row heights and on how many rows fit. Stepping with `scrollToPosition` through `0` to `getItemCount() - 1` always puts each position on screen at some step, whatever the row sizes. The test data lists are short, so walking every position costs little.

A list with no adapter counts as zero positions and is skipped. A list with no layout manager ignores `scrollToPosition`, and the search simply finds nothing new there.

Scrolling alone only requests a layout. Robolectric's paused looper may not run the traversal that binds the new rows at the moment I search. So after each step I idle the main looper, which is the same call the file already uses elsewhere. I also measure and lay out the list myself at its present size with exact measure specs. That binds the rows for the new position right away, without waiting on frame timing.

A list of zero height still lays out nothing, but such a list shows no rows today either. The search then falls through to the clear failure.

The scrolled position stays where it lands, with the wanted row on screen. A test that goes on to click the returned row wants exactly that. When the text is already laid out, no scrolling happens at all, so existing tests see no movement in their lists.

Here is an example. On a list whose bound rows end before a row reading "Item 10", `row(activity, "Item 10")` now throws a NullPointerException from `view.getParent()`. Under the new lines nothing matches in the first pass. The second pass scrolls that list position by position, lays it out after each step, and returns the row as soon as "Item 10" is bound.

A second example is a call with a text no list holds, say "Nothing". It now also ends in a NullPointerException. Under the new lines it ends in an `AssertionError` whose message starts `no list row shows "Nothing" on` and then gives the activity's class name and its visible texts, one per line.

Besides `row` itself, the work needs a private helper that gathers the lists under a view. It also needs one that scrolls a single list through its positions, and one that forces the layout. `ArrayList` has to be imported for the gathered lists. The doc comment on `row` should say that it scrolls to rows not yet laid out.

A test for the helper itself should pin down three things. A row beyond the laid-out part of a list is returned as the child whose parent is the `RecyclerView`. A text that also appears as a screen title still yields the list row. A missing text fails with an `AssertionError` that names the text.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -121,13 +122,49 @@
         return null;
     }
 
-    /** The list row that shows the text. */
+    /**
+     * The list row that shows the text. Texts outside the screen's lists are passed over, and a row the list
+     * has not laid out yet is scrolled into view; fails naming the text and the screen when no row shows it.
+     */
     public static View row(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        List<RecyclerView> lists = lists(activity.getWindow().getDecorView());
+        View view = null;
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = find(lists.get(i), text);
+        }
+        for (int i = 0; view == null && i < lists.size(); i++) {
+            view = scrollTo(lists.get(i), text);
+        }
+        if (view == null) {
+            throw new AssertionError("no list row shows \"" + text + "\" on " + screen(activity));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Brings the list's rows into view one position at a time until one shows the text; that text view, or null. */
+    private static View scrollTo(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out at its present size now, so the rows for its new position are bound. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The one timer thread started since the threads given (a screen's slide show). */
@@ -150,6 +187,18 @@
         return out.toString();
     }
 
+    /** Every list under the view, the view itself included, outer lists before the lists inside them. */
+    private static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
